ProportionalLayout packs its children edge to edge along its axis. There is no way to leave a gap between neighbouring slices. Today the only workaround is to put empty filler figures with their own constraints between the real children. That clutters the figure tree, and every caller has to get the running offsets right by hand. The layout should accept an optional gap in pixels, set when it is built or changed later, and keep it between each pair of laid out children. A gap of zero must keep today's placement exactly, and a negative gap should be refused.

The layout walks the parent's children in order and keeps a running offset, `base`, as a double. It starts at the client area's x or y, depending on `horizontal`. Each child with a usable constraint gets a width or height of the rounded constraint. Its position is the truncated running offset. After `setBounds`, the offset grows by exactly the constraint. Nothing else is added, so the next child always starts where the previous slice ends. That is the whole gap: consecutive slices touch, and the class has no notion of separation.

A caller who wants breathing room between slices has two choices today. One is to give the children borders or insets, which eats into each child's own slice. The other is to insert empty figures with a constraint equal to the wanted gap. The spacer approach works, because the layout treats any child whose constraint truncates to zero or more as a slice. But it puts structural figures into the child list that take part in hit testing and in child indices. The caller also has to maintain them whenever real children are added or removed. A gap is a property of the layout, so the layout should own it.

I want a `spacing` field in pixels, defaulting to zero. There will be a second constructor that takes it, and a getter and setter so it can be tuned after construction. The existing one-argument constructor delegates with zero. That keeps `new ProportionalLayout(vertical)`, which is how the layout is created elsewhere in the program, compiling and placing children exactly as before. The class is final, so calling the public `setSpacing` from the constructor is safe; no subclass can override it and see a half-built object.

In `layout`, the only change to the arithmetic is the offset step. It becomes `base += constraint.doubleValue() + spacing` instead of `base += constraint`. The offset stays a double, so the existing protection against accumulated rounding remains intact. The spacing is an int and adds exactly. The step stays inside the branch that handles constrained children, so a skipped child contributes neither a slice nor a gap. The spacing lands after each placed child, which means the last child is followed by a gap that moves nothing. In effect every gap separates two visible neighbours. I prefer this to adding the gap before each child except the first, which would need an extra flag to track whether anything has been placed yet.

Take a horizontal layout with the client area at x = 0 and three children constrained to 10.5 each. Under the present lines, the first child gets x = 0 and width 11, since `Math.round(10.5)` is 11. The offset becomes 10.5, so the second starts at x = 10 with width 11. The offset becomes 21, and the third starts at x = 21. The overlap of one pixel between rounded widths is already part of today's behaviour and is not mine to change.

With spacing 4, the first child is unchanged at x = 0. The offset becomes 14.5, so the second starts at x = 14. The offset becomes 29, and the third starts at x = 29. The widths stay 11. With spacing 0, the sums are identical to today's, so every existing layout is untouched.

The vertical case is the same with y and height. The code that writes `r.y = (int) base` is shared with the horizontal branch through the same `base` variable, so there is no second place to update. The client area's cross-axis extent, height for horizontal and width for vertical, is still copied once before the loop and is not affected by the gap.

Negative spacing I reject with an `IllegalArgumentException` in the setter. A negative gap would make slices overlap deliberately, which contradicts what a layout of separate slices means. A silent clamp to zero would hide a caller's mistake. The constructor goes through the setter, so it gets the same check.

There is a quirk in the existing skip condition: `constraint.intValue() >= 0`. A constraint such as -0.5 truncates to 0 and passes. Such a child is laid out with a rounded width of 0 and moves the offset back by half a pixel. With spacing it is also followed by a gap. I leave the condition alone, since changing which children are skipped is a separate decision. I only extend the comment so it states that skipped children take no spacing either.

Changing the spacing on a live layout does not by itself trigger a new layout pass. The layout does not hold a reference to its container, and `calculatePreferredSize` is a fixed 1x1 that the spacing does not influence. So there is no cached size to invalidate. I document in the setter that the container has to be revalidated for the change to show. That matches how constraint changes already behave from the caller's side.

The comments need care. The class description should mention the optional gap. The comment about the running offset keeps its 10.5 example, which remains true at spacing zero, and explains where the gap goes and why the trailing one is harmless. The comment on skipped children gains the note that they do not get a gap. Nothing in the constraints map, `remove` or `setConstraint` changes.

A test should pin down several things. Spacing zero, and the one-argument constructor, produce the same bounds as today for the 10.5 example: x at 0, 10 and 21. Spacing 4 moves them to 0, 14 and 29 and keeps the widths at 11. A child without a constraint placed between two constrained ones leaves exactly one gap between its neighbours, not two. The vertical orientation applies the gap to y. A negative value passed to either the constructor or the setter throws.

@@ -10,7 +10,8 @@
 import org.eclipse.draw2d.geometry.Rectangle;
 
 /**
- * A way to layout figures as proportional sized slices of the total size.
+ * A way to layout figures as proportional sized slices of the total size, optionally separated
+ * by a fixed gap in pixels.
  */
 public final class ProportionalLayout extends AbstractLayout {
 
@@ -23,13 +24,29 @@
 	 * true for horizontal orientation, false for vertical orientation.
 	 */
 	private boolean horizontal;
+
+	/**
+	 * The gap in pixels left between two consecutive laid out children, along the orientation.
+	 */
+	private int spacing;
 	
 	/**
 	 * Create a layout instance.
 	 * @param horizontal true for horizontal orientation, false for vertical orientation.
 	 */
 	public ProportionalLayout(boolean horizontal) {
+		this(horizontal, 0);
+	}
+
+	/**
+	 * Create a layout instance that leaves a gap between consecutive children.
+	 * @param horizontal true for horizontal orientation, false for vertical orientation.
+	 * @param spacing the gap in pixels between two consecutive laid out children, zero or more.
+	 * @throws IllegalArgumentException if spacing is negative.
+	 */
+	public ProportionalLayout(boolean horizontal, int spacing) {
 		this.horizontal = horizontal;
+		setSpacing(spacing);
 	}
 	
 	/**
@@ -46,6 +63,26 @@
 	 */
 	public final Object getConstraint(IFigure child) {
 		return (Double) constraints.get(child);
+	}
+
+	/**
+	 * @return the gap in pixels left between two consecutive laid out children.
+	 */
+	public final int getSpacing() {
+		return spacing;
+	}
+
+	/**
+	 * Set the gap in pixels left between two consecutive laid out children. The container has
+	 * to be revalidated for the new gap to show.
+	 * @param spacing the gap in pixels, zero or more.
+	 * @throws IllegalArgumentException if spacing is negative.
+	 */
+	public final void setSpacing(int spacing) {
+		if (spacing < 0) {
+			throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+		}
+		this.spacing = spacing;
 	}
 	
 	/**
@@ -76,7 +113,7 @@
 			Double constraint = (Double) getConstraint(child);
 
 			// Children without a constraint, or with one below zero after truncation, are skipped
-			// and take no space.
+			// and take no space, nor any spacing.
 			if (constraint != null && constraint.intValue() >= 0) {
 				if (horizontal) {
 					// Constraints are absolute sizes in pixels, not fractions; 40.6 gives a width
@@ -89,8 +126,10 @@
 				child.setBounds(r);
 
 				// The running offset is kept as a double so rounding errors do not add up; 10.5
-				// plus 10.5 places the third child at 21.
-				base += constraint;
+				// plus 10.5 places the third child at 21. The spacing is added after every child
+				// laid out, so it only ever separates two of them; the gap after the last child
+				// moves nothing.
+				base += constraint.doubleValue() + spacing;
 
 				if (horizontal) {
 					r.x = (int) base;
